The single-fence lookup and the fence-update routine in the tour fencing local datasource are hard to follow and hard to change. Finding a tour by id copies every city's tour list again and again just to scan it once. The city branch sits behind a check that can never fail. The tour-matching loop is written out twice in two different shapes. Please rewrite both routines into plain, readable code that shares one way of matching a tour. Callers must see exactly the same fences, the same "within_city" marking and the same exceptions as today.

Two public methods carry most of the file's logic: getFenceById, which turns an id into a single TourFenceData, and updateFence, which marks a tour as entered. Both work, but they are written as hand-unrolled iterator loops with raw types, `Object` temporaries and variables reused for unrelated purposes. That makes them the part of the datasource nobody wants to touch. I want to rewrite these two bodies without changing what they return or throw.

In getFenceById the id is classified with `StringsKt.startsWith(requestId, TOUR_KEY, false)`. For a tour id, the code loads the featured flags and builds one combined tour list by starting from `CollectionsKt.emptyList()` and, for every flag, replacing it with `CollectionsKt.plus(list, flag.getTours())`. Each step allocates a new list and copies everything gathered so far. Only then does a do/while scan that combined list for the first tour whose `getActivityId()` equals the id, throwing NoSuchElementException with the message "Collection contains no element matching the predicate." when it runs out.

The concatenation is pure waste. The result is consumed by a single linear search that stops at the first hit. With n cities of k tours each, the copying alone is about k·n²/2 element copies before the search even starts. The same first match falls out of walking the flags in order and, inside each, its tours in order. That visits the same elements in the same sequence as scanning the combined list, so the first hit is the same tour.

The non-tour branch opens with `if(isTour) throw new NoWhenBranchMatchedException()`. It lives inside the else of `if(isTour)`, so it cannot fire. It is only noise that makes a reader wonder which case they missed. Below it, a local `type` holds "city", and a do/while finds the first flag for which `Intrinsics.areEqual(requestId, it.getCityId())` holds. A new TourFenceData is then built from that flag's city id, latitude, longitude, url, city name, message, the "city" type and radius. Otherwise the same NoSuchElementException is thrown. That part is fine in substance. I keep the comparison and the constructor call exactly and drop the dead check.

updateFence repeats the tour search in yet another form: a while(true) with continue and break that finds the first tour in a flag whose activity id equals `tourFence.getActivityId()`. It runs once per flag, and a match gets `setType("within_city")`. The list is then saved back through saveFeaturedFlag. Note the semantics: per flag, only the first matching tour is marked, but every flag is visited, so a duplicate activity id under two cities gets marked in both. The rewrite has to keep that. It must not stop after the first city that matches.

That shared shape, "first tour in this flag whose activity id equals X, or nothing", is exactly what both methods need. So I pull it into one private helper, findTour, taking a flag and an activity id and returning the tour or null. getFenceById walks the flags and returns the first non-null result. updateFence walks all flags and marks each non-null result. The comparison stays `Intrinsics.areEqual`, so a tour with a null activity id behaves as before: it never equals a real id, and nothing throws.

I considered a helper returning every tour across all cities, so getFenceById could search one flat sequence as it does now. That keeps the "one big list" idea but still allocates, and it would not help updateFence, which needs per-city first matches. I also considered reusing getCityFences for the city side. But getCityFences returns the tour list rather than the flag, and it throws where getFenceById needs the flag's own coordinates. Forcing it to fit would mean catching exceptions or changing its contract, which other code relies on. An inline loop over the flags is simpler and mirrors the tour branch.

The literals "city" and "within_city" get names next to TOUR_KEY, as private static final constants. They are the fence types this class writes into TourFenceData, and naming them keeps the two methods from drifting apart. The values do not change. The stored JSON keeps the same type strings, and the tests keep reading "within_city" back. The preference key stays exactly as it is, because saved data rests on it.

Once the bodies are rewritten, several imports no longer have a user: NoWhenBranchMatchedException, CollectionsKt, StringsKt and java.util.Collection. Iterator stays, because getCityFences still uses its own iterator loop and I am leaving that method alone. It is a single search with one exception, and it does not share the tour-matching shape. The id test becomes plain `requestId.startsWith(TOUR_KEY)`. That is the case-sensitive prefix check the Kotlin helper performs with ignoreCase false.

Working through the data the unit tests set up: city "7" carries tours whose ids include "tour_1" and "tour_2", and there is no city "8". Today `getFenceById("tour_1")` concatenates every city's tours into a fresh list, scans it, and returns the tour_1 object from city 7. After the rewrite, the loop reaches city 7, findTour returns that same object, and it is returned without building anything. `getFenceById("7")` does not start with "tour_", so it goes to the city loop in both versions. It yields a TourFenceData with city id "7", city 7's coordinates, url, name, message and radius, and type "city".

For misses: `getFenceById("tour_9")` exhausts every city's tours and throws NoSuchElementException with the unchanged message. `getFenceById("8")` finds no flag with city id "8" and throws the same exception. Both are what the tests assert today. Then `updateFence(tour)` with tour_1 loads the flags, marks tour_1 in city 7 as "within_city", and saves. A following `getFenceById("tour_1")` reads the stored list back and reports type "within_city", as before.

One ordering subtlety is worth stating. The old tour branch builds the whole combined list before searching, so it calls `getTours()` on every flag even when an early city already holds the match. The new loop stops at the first match. For well-formed stored data the result is identical. The only difference is that later cities are no longer touched once the tour is found.

What a test should pin down: tour lookup returns the first match in city order when an id appears under two cities. updateFence marks a duplicate id in every city that holds it. A city lookup copies every field and carries the "city" type. A prefix that differs only in case, such as "Tour_1", is treated as a city id and so misses. The existing tests for found tours, cities, within_city marking and the three NoSuchElementException cases should pass unchanged.

@@ -6,7 +6,6 @@
 import com.evsavel.app.data.tours.model.api.ToursFencingFeaturedFlag;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -14,11 +13,8 @@
 import javax.inject.Inject;
 
 import kotlin.Metadata;
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 @Metadata(
    d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\0 \u00132\u00020\u0001:\u0001\u0013B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0014\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\u0006\u0010\b\u001a\u00020\tJ\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u000b0\u0006J\u000e\u0010\f\u001a\u00020\u00072\u0006\u0010\r\u001a\u00020\tJ\u0014\u0010\u000e\u001a\u00020\u000f2\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u000b0\u0006J\u000e\u0010\u0011\u001a\u00020\u000f2\u0006\u0010\u0012\u001a\u00020\u0007R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014",
@@ -26,6 +22,8 @@
 )
 public final class TourFencingLocalDatasource {
    private static final String TOUR_KEY = "tour_";
+   private static final String CITY_TYPE = "city";
+   private static final String WITHIN_CITY_TYPE = "within_city";
    private final SharedPreferenceManager sharedPreferencesManager;
    @Deprecated
    public static final TourFencingLocalDatasource.Companion Companion = new TourFencingLocalDatasource.Companion(null);
@@ -79,87 +77,49 @@
    // Ids starting with TOUR_KEY name a single tour; any other id is taken as a city id.
    public final TourFenceData getFenceById(String requestId) {
       Intrinsics.checkParameterIsNotNull(requestId, "requestId");
-      boolean isTour = StringsKt.startsWith((CharSequence)requestId, (CharSequence)TOUR_KEY, false);
-      Object allTours;
-      List list;
-      Iterable flags;
-      if(isTour) {
-         list = this.getFeaturedFlag();
-         flags = (Iterable)list;
-         list = CollectionsKt.emptyList();
-         Object element;
-         for(Iterator flagIterator = flags.iterator(); flagIterator.hasNext(); list = (List)CollectionsKt.plus((Collection)list, (Iterable)((ToursFencingFeaturedFlag)element).getTours())) {
-            element = flagIterator.next();
+      List<ToursFencingFeaturedFlag> flags = this.getFeaturedFlag();
+      if(requestId.startsWith(TOUR_KEY)) {
+         for(ToursFencingFeaturedFlag flag : flags) {
+            TourFenceData tour = this.findTour(flag, requestId);
+            if(tour != null) {
+               return tour;
+            }
          }
 
-         allTours = list;
-         Iterator tourIterator = ((Iterable)allTours).iterator();
+         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      } else {
+         for(ToursFencingFeaturedFlag city : flags) {
+            if(Intrinsics.areEqual(requestId, city.getCityId())) {
+               return new TourFenceData(city.getCityId(), city.getLatitude(), city.getLongitude(), city.getUrl(), city.getCityName(), city.getMessage(), CITY_TYPE, city.getRadius());
+            }
+         }
 
-         do {
-            if(!tourIterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            element = tourIterator.next();
-         } while(!Intrinsics.areEqual(((TourFenceData)element).getActivityId(), requestId));
-
-         return (TourFenceData)element;
-      } else {
-         if(isTour) {
-            throw new NoWhenBranchMatchedException();
-         } else {
-            list = this.getFeaturedFlag();
-            flags = (Iterable)list;
-            String type = "city";
-            Iterator flagIterator = flags.iterator();
-
-            ToursFencingFeaturedFlag it;
-            do {
-               if(!flagIterator.hasNext()) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-
-               it = (ToursFencingFeaturedFlag)flagIterator.next();
-            } while(!Intrinsics.areEqual(requestId, it.getCityId()));
-
-            return new TourFenceData(it.getCityId(), it.getLatitude(), it.getLongitude(), it.getUrl(), it.getCityName(), it.getMessage(), type, it.getRadius());
-         }
+         throw new NoSuchElementException("Collection contains no element matching the predicate.");
       }
    }
 
    public final void updateFence(TourFenceData tourFence) {
       Intrinsics.checkParameterIsNotNull(tourFence, "tourFence");
-      List flags;
-      List iterated = flags = this.getFeaturedFlag();
-
-      for(Iterator flagIterator = ((Iterable)iterated).iterator(); flagIterator.hasNext(); ) {
-         Object element = flagIterator.next();
-         ToursFencingFeaturedFlag it = (ToursFencingFeaturedFlag)element;
-         Iterator tourIterator = ((Iterable)it.getTours()).iterator();
-
-         TourFenceData match;
-         while(true) {
-            if(tourIterator.hasNext()) {
-               Object candidate = tourIterator.next();
-               TourFenceData tour = (TourFenceData)candidate;
-               if(!Intrinsics.areEqual(tour.getActivityId(), tourFence.getActivityId())) {
-                  continue;
-               }
-
-               match = (TourFenceData)candidate;
-               break;
-            }
-
-            match = null;
-            break;
-         }
-
+      List<ToursFencingFeaturedFlag> flags = this.getFeaturedFlag();
+      for(ToursFencingFeaturedFlag flag : flags) {
+         TourFenceData match = this.findTour(flag, tourFence.getActivityId());
          if(match != null) {
-            match.setType("within_city");
+            match.setType(WITHIN_CITY_TYPE);
          }
       }
 
       this.saveFeaturedFlag(flags);
+   }
+
+   // Returns the first tour of the given city whose activity id equals activityId, or null.
+   private TourFenceData findTour(ToursFencingFeaturedFlag flag, String activityId) {
+      for(TourFenceData tour : flag.getTours()) {
+         if(Intrinsics.areEqual(tour.getActivityId(), activityId)) {
+            return tour;
+         }
+      }
+
+      return null;
    }
 
    @Metadata(
